Stroked items keep a list of dash lengths next to the line type and width. Outside the item hierarchy, nothing can read or change that list. A style panel can switch an item to dashed, but it cannot show or edit the dash lengths. It also cannot tell a dashed item that has no lengths from one that has. Any code given the list could also keep editing it behind the item's back.

Wanted: shared read and write access to the dash lengths in the stroked-item base. Writes should reject lengths that cannot be drawn, and there should be a plain way to ask whether the item really has a dash pattern. Existing behaviour must stay as it is, including line type handling, copying and saved data.

The base class for stroked items holds three pieces of stroke state: `lineType` (1 for solid, 2 for dashed, according to the field comment), `lineWidth` in millimetres, and `dashwidth`, an `ArrayList<Float>` of dash lengths. The first two have public getters and setters that implement `ILineItem`. The dash list has none. It is a protected field, and the only code here that touches it is `copyLineTo`. That method takes care to give the target a fresh `ArrayList` so that mirror items and copies never share one list.

That care covers only one path. Anything outside the line and rect subclasses that wants to show the dash lengths in an editor, or apply new ones, has no entry point on the base type. It would need a downcast, or each subclass would grow its own accessor. The two existing subclasses, a line and a rect, both extend this class and both call `copyLineTo`. This base is the natural single place for the stroke state. Putting dash access anywhere else would split the stroke settings across the hierarchy.

There is a second, quieter gap. `lineType` can be 2 while `dashwidth` is empty, for example on a freshly created item whose type was just switched. Nothing on the class lets a caller tell "dashed with a pattern" apart from "dashed in name only". Today the only way to find out is to check both fields by hand from inside a subclass.

What I want is a getter that hands out a snapshot of the lengths, a setter that replaces them with a validated copy, and a query that says whether there is a real dash pattern to draw. Under the current code, a panel that wants to set lengths of 2.0 and 1.0 simply cannot. Under the new code, `setDashLengths` with a list holding 2.0 and 1.0 stores its own `ArrayList` containing those two values. `getDashLengths` then returns a read-only list of the same two values, and `hasDashPattern` returns true once `lineType` is 2.

For the getter, I return `Collections.unmodifiableList(new ArrayList<>(dashwidth))` rather than the field itself or an unmodifiable view of it. A plain view would still follow later changes on the item, which surprises a caller holding it. Returning the field itself would undo the very isolation `copyLineTo` works for. A copied, read-only snapshot keeps the rule that two parties never share one instance. Its type is `List<Float>`, so `java.util.List` and `java.util.Collections` need importing next to the existing `ArrayList` import.

For the setter, I follow the pattern `copyLineTo` already uses: it replaces the field with a new list instead of clearing and refilling the old one. That way no outside list ever becomes the item's own storage. A null or empty argument clears the lengths to a fresh empty list, since "no pattern" is a legitimate state that the field already starts in.

Validation is the part that needs care. A zero, negative, NaN or infinite length cannot be drawn meaningfully, and a null element inside a `List<Float>` would blow up on unboxing somewhere downstream. So every entry is checked first. If any entry fails, an `IllegalArgumentException` is thrown before the field is touched, and the previous lengths survive intact. The message names the index and the value. For example, a list of 2.0 and 0.0 fails with "dash length at 1 must be a positive finite number: 0.0" and leaves whatever was there before. I keep the check in a small private static helper at the end of the class so the setter stays readable.

I considered also requiring an even number of entries, as dash-interval APIs on the platform commonly do. But nothing here says how the list is laid out or in what unit the lengths are kept. The class comment just calls them dash lengths, and it is unclear whether they are alternating on and off pairs. Imposing an evenness rule could reject patterns that saved items legitimately hold. For the same reason I do not convert them to pixels here. Validation stays limited to what every interpretation agrees on: finite and positive.

The setter deliberately does not touch `lineType`, and `setLineType` stays exactly as it is. Switching the type on its own when lengths arrive, or filling in a default pattern when the type becomes dashed, would change results callers get today and would mean inventing a default. Instead, `hasDashPattern` answers the combined question: `lineType` equals the new protected constant `LINE_TYPE_DASH`, which is 2 as documented on the field, and the list is not empty. With `lineType` 2 and an empty list it returns false. With `lineType` 1 and lengths present it also returns false, because the item is solid. I introduce the constant only so the 2 in the check is not a bare number. `lineType` itself still defaults to 1.

I chose the names `getDashLengths`, `setDashLengths` and `hasDashPattern` rather than anything closer to the field name. Names such as `getDashwidth` or `isDashed` are plausible ones a subclass or `ILineItem` might already use with a different signature, and a clash there would break compilation. These names describe what the methods do and are unlikely to collide. The protected field keeps its name and type, so subclasses that assign or read it directly, probably when restoring saved state, keep working. Nothing about the stored representation changes.

Apart from the new methods, the class header comment needs a sentence about the accessors. The comment on `dashwidth` currently says only `copyLineTo` hands out copies, which becomes incomplete. It should say that the setter also stores a copy and the getter returns a read-only snapshot. `copyLineTo`, `create` and the size limits are untouched, so the line and rect subclasses behave exactly as before.

A test should pin down several things. After `setDashLengths` with a caller's list, mutating that list leaves `getDashLengths` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `setDashLengths` does not alter a snapshot taken earlier. Null and empty both leave an empty pattern. Each of 0, a negative value, NaN, infinity and a null element throws, and the prior lengths remain. `hasDashPattern` should be checked in all four combinations of solid or dashed type with an empty or non-empty list. A `copyLineTo` after `setDashLengths` should still give the target an equal but separate list.

@@ -4,6 +4,8 @@
  * Subclasses pass the item type, scale mode and minimum size to the constructor, load any saved
  * state, and then call create with a default size to lay out the item and build its preview.
  * copyLineTo carries the stroke settings over to mirror items and copies.
+ * The dash lengths can be read as a read-only snapshot and replaced with a validated copy, and
+ * hasDashPattern tells whether the item is set to dashed and actually has lengths to draw with.
  */
 package com.melbebex.print.draw.view.element.shape;
 
@@ -18,6 +20,8 @@
 import com.ixlebex.appframework_library.common.module.template.item.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 线段与形状共有的部分：线类型、线宽、虚线段，尺寸上下限，新建时的布局
@@ -30,13 +34,18 @@
     protected int lineType = 1;
 
     /**
+     * 虚线对应的线类型取值
+     */
+    protected static final int LINE_TYPE_DASH = 2;
+
+    /**
      * 线宽（mm）
      */
     protected float lineWidth = 0.4f;
 
     /**
-     * copyLineTo gives each target its own copy of this list, so two items never share one
-     * instance.
+     * copyLineTo and setDashLengths give each target its own copy of this list, and
+     * getDashLengths hands out a read-only snapshot, so no two parties ever share one instance.
      */
     protected ArrayList<Float> dashwidth = new ArrayList<>();
 
@@ -70,6 +79,39 @@
     @Override
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Returns a read-only snapshot of the dash lengths, in the order they are stored. Later
+     * changes to this item do not show up in the returned list, and the list cannot be used to
+     * change the item.
+     */
+    public List<Float> getDashLengths() {
+        return Collections.unmodifiableList(new ArrayList<>(dashwidth));
+    }
+
+    /**
+     * Replaces the dash lengths with a copy of the given list. Null or an empty list clears them.
+     * Every entry must be a finite number greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the current lengths stay as they are. The line type
+     * is not changed.
+     */
+    public void setDashLengths(List<Float> dashLengths) {
+        if (dashLengths == null || dashLengths.isEmpty()) {
+            dashwidth = new ArrayList<>();
+            return;
+        }
+        for (int i = 0; i < dashLengths.size(); i++) {
+            checkDashLength(i, dashLengths.get(i));
+        }
+        dashwidth = new ArrayList<>(dashLengths);
+    }
+
+    /**
+     * 线类型为虚线并且有虚线段可画时为 true
+     */
+    public boolean hasDashPattern() {
+        return lineType == LINE_TYPE_DASH && !dashwidth.isEmpty();
     }
 
     @Override
@@ -122,4 +164,14 @@
         // A fresh list is made so that later dash edits on either item do not affect the other.
         other.dashwidth = new ArrayList<>(dashwidth);
     }
+
+    /**
+     * 检查单个虚线段长度：必须是大于 0 的有限数
+     */
+    private static void checkDashLength(int index, Float length) {
+        if (length == null || length.isNaN() || length.isInfinite() || length <= 0f) {
+            throw new IllegalArgumentException(
+                    "dash length at " + index + " must be a positive finite number: " + length);
+        }
+    }
 }
